The rolling notice row is hard to follow with a screen reader. The tappable icon gets no spoken name when the row is bound, and a notice's "最新" or "最热" corner label is separate from its title, so someone listening to the title cannot tell that the notice is new or hot.

The icon should be announced with the notice module's title, or with "公告" when there is no title. A labelled notice should be announced as one phrase, label first and then title, and its label should no longer be announced separately. What appears on screen must stay exactly the same.

The row carries meaning that only a sighted user gets in one glance. The icon is loaded into `holder.imageTitle` and given a click listener, but the binding code never gives it a content description. An image has no text to fall back on, so unless the layout happens to supply a description, a screen reader can probably say only that there is an unnamed control. Even a fixed description in the layout could not name this particular module.

The notices have a different gap. The title goes into `tv_content` and the corner label into `textView`, and nothing connects the two. A reader landing on the title speaks the title alone. The label is at best a second stop with a bare "最新" or "最热", and in a row whose content rolls, the listener may well have lost track of which notice it belongs to. The fix is to make the title view speak for both.

Take an unread item with subscript 1 and the title "停水通知". Today the title view offers "停水通知" and the label view separately offers "最新". With the change, the title view still displays "停水通知" but is described as "最新，停水通知", and the label view drops out of the accessibility tree. An item with subscript 2 and the title "社区活动" is likewise described as "最热，社区活动". An item with subscript 1 that is already read, or one with subscript 0, has its label hidden today and keeps it hidden. It gets no description of its own, so the reader falls back to the title text.

I could put the label into the visible title instead, but that would show the word twice on screen, and the appearance is not what is wrong. I could also describe the whole inflated item view, but that adds another element to the reading order next to the title instead of enriching the one that already holds the text. A content description on `tv_content` changes what is spoken and nothing that is drawn.

The visible label and the spoken one have to agree, so I want the choice between them made once. Today it sits in nested branches that write straight to the view. I move it into `getSubscriptLabel`, which returns the label text, or an empty string when there is none. The conditions stay the same: 1 counts only while `DensityUtil.isRead` is false, 2 always counts, and anything else yields nothing. The binding code then hides the label for an empty string and otherwise shows it and builds the description from the same value.

Missing titles need some care. If a labelled item has no title, plain concatenation with null would speak the word "null", so the description is the label alone in that case. For the icon, I use the entity's title and fall back to "公告" when it is empty. The icon's description is assigned on every bind, because a holder can be recycled and must not keep the name of a module it showed earlier. I set it whether or not an icon address exists, since the click listener is attached in both cases.

To take the label out of the reading order I use `ViewCompat` from the support library, which saves me from depending on the minimum platform version. I do this only where the description already contains the label, so no information is lost. The constructor is untouched, so the feed and sticky-top adapters that build this one with a context and an entity carry on as before.

Tests should pin the description for an unread new item, a hot item, a read new item and an item with an unknown subscript, along with the label's visibility and text in each. A labelled item with a null title and an icon with an empty module title cover the fallbacks. Binding one holder to two entities with different titles should leave the icon described by the second. It still has to be checked on a device how `AutoTextView` behaves with a screen reader while it rolls, because these descriptions do not affect its timing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
             if (!StringUtils.isEmpty(entity.getIcon())) {
                 ImageLoader.loadResizedImage(holder.imageTitle, "" + entity.getIcon(), 100, 50);
             }
+
+            // The icon is a link without any text, so screen readers need a name for it. It is set
+            // on every bind because a recycled holder may still carry another module's title.
+            holder.imageTitle.setContentDescription(
+                    StringUtils.isEmpty(entity.getTitle()) ? "公告" : entity.getTitle());
 
             // 图标点击跳转
             holder.imageTitle.setOnClickListener(new View.OnClickListener() {
@@ -158,23 +164,21 @@
                     }
                 });
 
-                int type = items.get(i).getSubscript();
-                // Subscript 1 shows the "new" label only while the item is unread. Subscript 2
-                // always shows the "hot" label. Any other value hides the label.
-                if (type == 1) {
-                    if (DensityUtil.isRead(dataEntity.getId())) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("最新");
-                    }
-                } else if (type == 2) {
+                String label = getSubscriptLabel(dataEntity);
+                String title = dataEntity.getTitle();
+                tv_content.setText(title);
+                if (label.isEmpty()) {
+                    textView.setVisibility(View.GONE);
+                } else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("最热");
-                } else {
-                    textView.setVisibility(View.GONE);
+                    textView.setText(label);
+                    // Screen readers get label and title as one phrase from the title view, so the
+                    // label view itself is skipped to avoid announcing it twice.
+                    tv_content.setContentDescription(
+                            StringUtils.isEmpty(title) ? label : label + "，" + title);
+                    ViewCompat.setImportantForAccessibility(textView,
+                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
-                tv_content.setText(items.get(i).getTitle());
                 views.add(view);
             }
 
@@ -184,6 +188,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the corner label of an item. Subscript 1 gives the "new" label only while the item
+     * is unread. Subscript 2 always gives the "hot" label. Any other value gives an empty string,
+     * which means that no label is shown.
+     */
+    private String getSubscriptLabel(InfoFlowRollNoticeEntity.DataEntity item) {
+        int type = item.getSubscript();
+        if (type == 1 && !DensityUtil.isRead(item.getId())) {
+            return "最新";
+        } else if (type == 2) {
+            return "最热";
+        }
+        return "";
     }
 
     /**
